The default intrinsic size methods pass the size they are given straight into the constraints, even when it is negative. A parent that takes padding or spacing off its own size before asking for an intrinsic can easily end up below zero when space is tight, and a negative maximum is not a meaningful bound for any layout. All four defaults, min and max for both width and height, should treat a negative size as no room at all, exactly as if zero had been passed. Results for zero, positive and unbounded sizes must stay as they are.

Each of the four default methods answers an intrinsic question by running the policy's own measure and reading one side of the result. The caller's number is the cross size: a height when a width is asked for, a width when a height is asked for. Today that number goes unmodified into ConstraintsOffset.create, as the second argument with 7 for the width questions and as the first argument with 13 for the height questions. Nothing between the parameter and that call looks at its sign.

A negative number there is easy to produce. A parent that is 16 high and reserves 40 for padding naturally asks its child for a width at height -24. With the present lines the min-width method evaluates create(0, -24, 7). I expect the constraints code to reject a negative maximum, because Compose constraints are meant to be non-negative, though the exact behaviour of create still has to be checked. If it does not reject it, the outcome is hardly better: measure receives a bound that no layout can satisfy. Either way the cause is the same, namely that an out-of-range size is forwarded as a limit.

The sensible reading of -24 is that no height is left, so the bound should be zero. With the new lines availableHeight is Math.max(-24, 0), the call becomes create(0, 0, 7), and the policy measures against an available height of zero. For a height of 100 both forms evaluate create(0, 100, 7), so an ordinary question gets the same constraints as before. The height methods mirror this: a width of -8 goes in as create(-8, 0, 13) now and as create(0, 0, 13) afterwards, while a width of 100 stays 100.

I considered treating a negative size as unbounded and decided against it. It would turn the tightest situation into the loosest one, and a policy that wraps or scales against the cross size would then report an answer for unlimited room. Returning zero early without calling measure is also wrong, because a policy may have a fixed size or a minimum that holds even when the other axis has no space. Clamping only the input keeps that decision with measure, where it belongs.

The clamp cannot sensibly live in each measure implementation, since the constraints are already built by the time measure runs. It also should not become a shared static method on the interface, because that would be public and would widen the contract for the sake of one Math.max. A local variable next to each measure call is enough, and its name tells the reader that the value is what remains available and not necessarily the raw argument.

All four methods have to change together. If only the min variants clamped, a min and a max question for the same negative height would be asked under different bounds, and a parent comparing the two would get inconsistent answers or a failure from one of them. The existing comments describe the given height and width as going straight into create, so I reword those to speak of the available size, and the summary at the top of the interface gains a sentence on negative sizes, since callers can rely on it.

Zero and Integer.MAX_VALUE are the boundaries worth naming. Math.max leaves both alone, so a caller using the largest int for an unbounded size still gets the same call. Some implementers, such as MultiContentMeasurePolicy, override the intrinsic methods themselves; their overrides do not pass through these defaults and keep whatever handling they have.

A test should use a small policy that records the constraints handed to measure and returns a fixed size. For each of the four methods it should pin down that -24 produces the same constraints as 0, that 100 and Integer.MAX_VALUE arrive unclamped, and that the returned value is still the width or height the policy reported. That last check guards against someone later short-circuiting the negative case to zero.

@@ -3,7 +3,8 @@
  * wrap every child in a SizedMeasurer tagged min or max and width or height. They call measure
  * with a DensityScopeDelegate built from the intrinsic scope and its layout direction, plus
  * constraints from ConstraintsOffset.create, and report the resulting width or height as the
- * intrinsic size.
+ * intrinsic size. A negative width or height passed to one of them means that no room is left and
+ * is treated as zero.
  */
 package unnamed;
 
@@ -47,16 +48,21 @@
             ));
         }
 
-        // The given height goes in as the second argument of ConstraintsOffset.create with zero in
-        // the first. The same scope and constraint shape are used by maxIntrinsicWidth, so the two
-        // differ only in the Min or Max tag on the wrappers.
+        // A parent that subtracts its own padding or spacing from the height can go below zero when
+        // space is tight. That means no room is left, so measure gets a bound of zero instead of a
+        // negative one.
+        int availableHeight = Math.max(height, 0);
+
+        // The available height goes in as the second argument of ConstraintsOffset.create with
+        // zero in the first. The same scope and constraint shape are used by maxIntrinsicWidth, so
+        // the two differ only in the Min or Max tag on the wrappers.
         MeasureResult result = measure(
                 new DensityScopeDelegate(
                         measureScope,
                         measureScope.layoutInfo.layoutDirection
                 ),
                 list,
-                ConstraintsOffset.create(0, height, 7)
+                ConstraintsOffset.create(0, availableHeight, 7)
         );
 
         // The min intrinsic width is whatever width the implementer's measure reports for the
@@ -81,6 +87,10 @@
             ));
         }
 
+        // A negative height counts as zero here too. Min and max have to agree on the bound,
+        // otherwise the two widths for one height would describe different amounts of room.
+        int availableHeight = Math.max(height, 0);
+
         // Same call as in the min-width case; only the wrappers, tagged Max, change what measure
         // sees.
         MeasureResult result = measure(
@@ -89,7 +99,7 @@
                         measureScope.layoutInfo.layoutDirection
                 ),
                 list,
-                ConstraintsOffset.create(0, height, 7)
+                ConstraintsOffset.create(0, availableHeight, 7)
         );
 
         return result.getWidth();
@@ -112,15 +122,19 @@
             ));
         }
 
-        // For heights the given width goes in the first argument and zero in the second, with a
-        // different third argument than the width methods use.
+        // The width can go below zero in the same way as the height in the width methods, and it
+        // is treated the same: no room is left, so the bound is zero.
+        int availableWidth = Math.max(width, 0);
+
+        // For heights the available width goes in the first argument and zero in the second, with
+        // a different third argument than the width methods use.
         MeasureResult result = measure(
                 new DensityScopeDelegate(
                         measureScope,
                         measureScope.layoutInfo.layoutDirection
                 ),
                 list,
-                ConstraintsOffset.create(width, 0, 13)
+                ConstraintsOffset.create(availableWidth, 0, 13)
         );
 
         // Like the width methods, the result is simply the height of the MeasureResult that
@@ -145,6 +159,10 @@
             ));
         }
 
+        // A negative width counts as zero, so that the min and max heights for one width are
+        // measured against the same bound.
+        int availableWidth = Math.max(width, 0);
+
         // Max-height variant: the same constraints as minIntrinsicHeight, but the children are
         // wrapped with the Max tag.
         MeasureResult result = measure(
@@ -153,7 +171,7 @@
                         measureScope.layoutInfo.layoutDirection
                 ),
                 list,
-                ConstraintsOffset.create(width, 0, 13)
+                ConstraintsOffset.create(availableWidth, 0, 13)
         );
 
         return result.getHeight();
